The cover screen's start logic is hard to follow and easy to get wrong. The "new game" menu branch resets the saved values with thirteen near-identical calls, and only one of them uses a non-zero value. That branch and the "continue" branch both repeat the same scene request. Drawing also fills the background black twice, the second time behind a bit-mask test that makes no visible difference. Please simplify this so the reset values, and the choice between reset and load, each sit in one place. Menu results, saved values, write order and what appears on screen must stay exactly as they are.

Today `update` handles menu result 3 with a run of thirteen `GameCanvas.setSavedInt` calls. They write slots 0, 1, 15, 5, 6 through 13 and 4, in that order. Every value is 0 except slot 5, which gets 800, and the branch ends with `GameCanvas.saveData(1)`. Result 4 calls the same `GameCanvas.switchScene(6, 4)` and then `GameCanvas.loadData(1)`. The only real difference between the two branches is reset-and-save versus load, but that is buried under the wall of calls. A maintainer who wants to add a slot, or to check which one is special, has to read every line and compare the numbers by eye.

I want the slot list written once as data: a static int array holding the slot indices in their current write order, plus a named constant for the 800. Slot 5 stays inside the array, in its current fourth position, and the loop gives it the special value. I keep the order because `setSavedInt` is probably a plain store, but I have not checked that it has no order-dependent behaviour. Keeping the exact sequence costs nothing. A second array of values would also work, but it would be thirteen entries long with twelve zeros, which brings back the noise I am trying to remove.

The two menu branches then share one private method that takes a boolean. It calls `switchScene(6, 4)` first, as both branches do now. Then it either runs the reset loop followed by `saveData(1)`, or calls `loadData(1)`. Cases 3 and 4 shrink to a single call each, and case -2 is untouched. I also considered reading `updateMenu()` into a local and testing `choice == 3 || choice == 4`. That would pull the switch apart for little gain. The switch already reads well once each case is one line.

The long comment in case 3 describes the reset in detail. Once the detail moves into the method, that comment would point at code that is no longer there. So I shorten it to what the cases decide: result 3 resets, result 4 loads, both ask for scene 6, and -2 returns to the prompt. The reset specifics go into a comment on the new method and on the array.

In `paintScreen`, the first line fills the background with `0xff000000`. Then, if `sceneId` is 0, or `sceneId` is 1 and `menuState` is 0, 3 or 4 (mask 25), it fills with the same opaque black again, and right after that `drawCover` paints over it. A second opaque fill of the same colour onto a surface that is already that colour changes no pixel, and the condition only reads static fields. I remove the conditional fill and the comment that explains the mask. One assumption still needs checking: `fillBackground` is probably a plain full-view fill with no side effect such as resetting a clip or counting frames. If it turns out to do more, this part of the change has to be dropped.

Two examples. For menu result 3, the present code writes slot 0 to 0, 1 to 0, 15 to 0, 5 to 800, then 6 through 13 and 4 to 0, then calls `saveData(1)`. The new loop walks the array in that same order, computes 800 for slot 5 and 0 for every other slot, and then calls `saveData(1)`, so the sequence of calls is identical. For painting with `sceneId` 1 and `menuState` 3, `1 << 3` is 8, and 8 & 25 is 8, so the present code fills black twice before the cover. With `menuState` 1, 2 & 25 is 0 and it fills once. After the change both cases fill once, and the result is the same black under the same cover and dialog.

Nothing outside the class changes. `GameCanvas` builds the screen with `new CoverScreen()`, and the constructor, `init`, `update`, `paintScreen` and the public `sprite` field keep their signatures. The new method and constants are private, so nothing else can come to depend on them. The saved-data format is untouched: the same slots get the same values, and the same slot number 1 is passed to save and load.

A test should stub `updateMenu` to return 3 and record the `setSavedInt` calls. It should assert the exact thirteen (slot, value) pairs in order, then `saveData(1)`, with `switchScene(6, 4)` before them. A second case should check that result 4 produces `switchScene(6, 4)` and `loadData(1)` with no `setSavedInt` calls. A third should check that result -2 still queues scene 0.

@@ -10,6 +10,11 @@
 public final class CoverScreen implements Screen {
 
 	public SpriteSheet sprite;
+
+	// Saved-int slots reset when menu result 3 is chosen, in the order they are written. Slot 5
+	// gets RESET_SLOT_5_VALUE, every other listed slot gets 0.
+	private static final int[] RESET_SLOTS = {0, 1, 15, 5, 6, 7, 8, 9, 10, 11, 12, 13, 4};
+	private static final int RESET_SLOT_5_VALUE = 800;
  
     public CoverScreen() {
 		DrawUtil.loadPak("/cover.pak");
@@ -36,29 +41,12 @@
 			case 1 :
 				switch (GameCanvas.updateMenu()) {
 					case 3 :
-						// Menu result 3 asks for scene 6, resets the saved ints (index 5 to 800,
-						// every other listed index to 0) and writes them with saveData(1). Result
-						// 4 asks for scene 6 and reads with loadData(1) instead. Result -2 goes
-						// back to the prompt.
-						GameCanvas.switchScene(6, 4);
-						GameCanvas.setSavedInt(0, 0);
-                        GameCanvas.setSavedInt(1, 0);
-                        GameCanvas.setSavedInt(15, 0);
-                        GameCanvas.setSavedInt(5, 800);
-                        GameCanvas.setSavedInt(6, 0);
-                        GameCanvas.setSavedInt(7, 0);
-                        GameCanvas.setSavedInt(8, 0);
-                        GameCanvas.setSavedInt(9, 0);
-                        GameCanvas.setSavedInt(10, 0);
-                        GameCanvas.setSavedInt(11, 0);
-                        GameCanvas.setSavedInt(12, 0);
-                        GameCanvas.setSavedInt(13, 0);
-                        GameCanvas.setSavedInt(4, 0);
-                        GameCanvas.saveData(1);
+						// Menu result 3 resets the saved ints and result 4 loads them; both ask
+						// for scene 6. Result -2 goes back to the prompt.
+						enterScene6(true);
 						break;
 					case 4 :
-						GameCanvas.switchScene(6, 4);
-						GameCanvas.loadData(1);
+						enterScene6(false);
 						break;
 					case -2 :
 					    GameCanvas.queueSceneOnly(0);
@@ -67,16 +55,27 @@
 				break;
 		}
 	}
+	// Asks for scene 6, then either resets the saved ints listed in RESET_SLOTS (slot 5 to
+	// RESET_SLOT_5_VALUE, every other one to 0) and writes them with saveData(1), or reads them
+	// with loadData(1).
+	private final void enterScene6(boolean reset) {
+		GameCanvas.switchScene(6, 4);
+		if (reset) {
+			for (int i = 0; i < RESET_SLOTS.length; i++) {
+				int slot = RESET_SLOTS[i];
+				GameCanvas.setSavedInt(slot, slot == 5 ? RESET_SLOT_5_VALUE : 0);
+			}
+			GameCanvas.saveData(1);
+		} else {
+			GameCanvas.loadData(1);
+		}
+	}
 	private final void drawCover(Graphics g) {
 		sprite.drawFrame(g, 1, GameCanvas.viewX, GameCanvas.viewY, GameCanvas.viewWidth, GameCanvas.viewHeight, 0,
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 	public final void paintScreen(Graphics g) {
 		GameCanvas.fillBackground(g, 0xff000000);
-		// 25 is binary 11001, so the second fill runs only in menu states 0, 3 and 4.
-		if (GameCanvas.sceneId == 0 || (GameCanvas.sceneId == 1 && (1 << GameCanvas.menuState & 25) != 0)) {
-			GameCanvas.fillBackground(g, 0xff000000);
-		}
 		drawCover(g);
 		switch (GameCanvas.sceneId) {
 			case 0 :
